The approve and refuse flows in the order review screen are two near-identical copies of the same request handling. Each shows the progress dialog, parses the response, shows a success, server or failure toast and updates the row status. They differ only in the endpoint, the texts and the status they set, and the approve copy is even indented differently. The screen also builds its progress dialog twice on creation, and repeats the "reset paging and reload page 1" steps in two places. I want this collapsed into one shared path each, with no visible change for users or for ExamineOrderListActivity.

Today `execExamineAdoptOrder` and `execExamineRefuseOrder` each contain a full Retrofit callback. Both show `progressGifDialog` when it is not already showing, build an `AppealReq` and enqueue the call. In `onResponse` both dismiss the dialog, read the body null-safely, parse a `ResponseData`, and then branch three ways. Code 0 shows a fixed success toast and calls `updateItemDataStatusByOrderNo`. A non-null response with another code shows the server's `getMsg()`. A null parse result shows a fixed failure toast. In `onFailure` both only log and dismiss. The only real differences are the service method, whether a reason is set, the two toast texts, and the status written into the row: 2 for approval and 1 for refusal.

Because the logic is copied, any future fix to the response handling, such as a different success code or a change to how the body is read, has to be made twice and kept in step by hand. The copies already disagree in small ways. The approve copy carries explanatory comments the refuse copy lacks. The refuse copy has a comment that defines itself by reference to approval. The approve copy's `call.enqueue` block sits at a different indentation from the rest of the file. This is the awkwardness to fix.

My plan is one private method that takes the already-built `Call<ResponseBody>`, the order id, the new row status and the success and failure texts. It shows the progress dialog, enqueues the call and runs the shared callback. The two public-facing flows shrink to building their `AppealReq`, picking the endpoint and passing their own constants: `orderId, 2, "确认通过订单成功", "确认通过订单失败"` for approval and `orderId, 1, "拒绝成功", "拒绝失败"` for refusal. The refuse flow still sets the reason from `ShenSuDialog` before the call is created. I am keeping the refuse method's callback body as the shared one, since it is already at the file's normal indentation. The approve copy goes away entirely, and its useful comments move into the helper's javadoc.

I considered passing just the `AppealReq` and a boolean for approve or refuse. That would put the endpoint choice and the status numbers inside the helper behind a flag. Passing the `Call` keeps each caller responsible for its own endpoint and request shape. The refuse request carries a reason and the approve request does not, so this split matches where the two flows genuinely differ. A callback interface or lambda would also work, but the varying parts are plain values, so parameters are simpler.

One ordering detail changes. Today the progress dialog is shown before the `AppealReq` is built and before the service method is called. With the helper, the `Call` object is created first and the dialog is shown just before `enqueue`. Creating a Retrofit call sends nothing over the network, so the user still sees the dialog before any request goes out. Nothing observable moves.

The anonymous `Callback` now reads the helper's parameters `orderId`, `newStatus`, `successMsg` and `failMsg`. None of them is reassigned, so they are effectively final, just as `orderId` already was in the current refuse callback. The inner `onResponse(Call<ResponseBody> call, ...)` parameter shadows the helper's `call` parameter, which is legal. The existing code already shadows a local `call` the same way.

Take an approval of order "A1" where the server answers with code 0. Today the user sees "确认通过订单成功" and the adapter row for "A1" becomes status 2. With the helper the same values flow through `successMsg` and `newStatus`, giving the same toast and status 2. For a refusal of "A1" with reason "x", where the server answers with a non-zero code and msg "订单已处理", both versions send a request carrying the reason, toast "订单已处理" and leave the row alone. A body that fails to parse to null still yields "拒绝失败" for refusal and "确认通过订单失败" for approval. A network failure still only dismisses the dialog.

The same duplication appears in paging. `refreshData` sets `page = 1`, clears `isNotMore`, stores the status and calls `execGetExamineList()`. The pull-to-refresh listener does the same three steps without touching the status. I am pulling those three steps into one private method used by both. `refreshData` now stores the status first and then delegates. No callback can run between those statements, so the request still goes out with the new filter. The javadoc example, where `refreshData(3)` sets page to 1 and calls `getBeyondExamineList(1, 20, 3)`, stays true. `ExamineOrderListActivity` keeps calling `refreshData(status)` with the same signature and the same effect.

In `onActivityCreated`, `progressGifDialog` is constructed, then `EventBus` registration happens, and then it is constructed again, overwriting the first instance before anything has shown it. Dropping the second construction leaves one dialog created from the same context. The service is still created before `initData()` and `execGetExamineList()`, so the ordering comment there remains accurate.

Some comments would become false after this and need fixing. The refuse callback's note that it sets status 1 "in the same way approval sets 2" no longer fits shared code, so it now says the row gets `newStatus`. Its `onFailure` comment begins "As with approval", so I am giving it the neutral wording from the approve copy. The statement that code 0 counts as success, and which toast each branch shows, moves to the helper's javadoc. The dedicated comments on the two callers keep their meaning: refusal carries the reason, approval writes 2, refusal writes 1.

Edge cases are unchanged. The dialog is still only shown when not already showing, and still null-checked before dismiss. The adapter update is still guarded by `examineOrderAdapter != null`. Exceptions in `onResponse` are still printed and swallowed. No request body field, endpoint, toast text or status value changes, so nothing on the server side is affected.

A test built on the existing audit helper that lists the fragment's rows should pin both flows. After a code-0 approval, the row for that order id should read status 2. After a code-0 refusal it should read status 1. A non-zero code should leave the row as it was. A second test should call `refreshData` after a load-more and check that the next request is for page 1 with the new status.

@@ -112,7 +112,6 @@
         // Paired with the unregister in onDestroyView; until then onEventMessage can receive
         // posted events.
         EventBus.getDefault().register(this);
-        progressGifDialog = new ProgressGifDialog(getContext());
         receivingOrderLService = NetWorkManager.INSTANCE.getRetrofit().create(ReceivingOrderService.class);
 
         initData();
@@ -126,9 +125,17 @@
      */
     @Override
     public void refreshData(int status) {
+        this.status = status;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and the end-of-list flag, then requests page 1 with the current status filter.
+     * Shared by refreshData and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isNotMore = false;
-        this.status = status;
         execGetExamineList();
     }
 
@@ -151,9 +158,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current status filter and only resets paging and the
                 // end-of-list flag.
-                page = 1;
-                isNotMore = false;
-                execGetExamineList();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -299,66 +304,32 @@
     }
 
     private void execExamineAdoptOrder(String orderId) {
+        AppealReq appealReq = new AppealReq();
+        appealReq.setOrderId(orderId);
+        // A successful approval sets the row to status 2 locally.
+        execExamineAction(receivingOrderLService.examineBeyondAdoptOrder(appealReq), orderId, 2, "确认通过订单成功", "确认通过订单失败");
+    }
+
+    private void execExamineRefuseOrder(String orderId, String cont) {
+        AppealReq appealReq = new AppealReq();
+        appealReq.setOrderId(orderId);
+        // Unlike approval, the request also carries the reason entered in ShenSuDialog.
+        appealReq.setReason(cont);
+        // A successful refusal sets the row to status 1 locally.
+        execExamineAction(receivingOrderLService.examineBeyondRefuseOrder(appealReq), orderId, 1, "拒绝成功", "拒绝失败");
+    }
+
+    /**
+     * Sends an approve or refuse request behind the progress dialog. A missing body becomes null
+     * instead of throwing. Code 0 counts as success: it shows successMsg and sets the row for
+     * orderId to newStatus in place, so the list stays where it is without another request. A
+     * non-zero code shows the server's msg, and a null parse result shows failMsg.
+     */
+    private void execExamineAction(Call<ResponseBody> call, String orderId, int newStatus, String successMsg, String failMsg) {
         // Avoids showing the progress dialog a second time if it is already visible.
         if (progressGifDialog != null && !progressGifDialog.isShowing()) {
             progressGifDialog.show();
         }
-        AppealReq appealReq = new AppealReq();
-        appealReq.setOrderId(orderId);
-        Call<ResponseBody> call = receivingOrderLService.examineBeyondAdoptOrder(appealReq);
-    call.enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            try {
-                if (progressGifDialog != null) {
-                    progressGifDialog.dismiss();
-                }
-                // A missing body becomes null instead of throwing here. It is then handled by the
-                // null responseData branches or the catch.
-                String result = response.body() != null ? response.body().string() : null;
-                Log.w(TAG, "onResponse: " + result);
-
-                ResponseData responseData = JSON.parseObject(result, new TypeReference<ResponseData>(){ });
-                // Code 0 counts as success. A non-zero code shows the server's msg, and a null
-                // parse result shows the fixed failure toast.
-                if (responseData != null && responseData.getCode() == 0) {
-                    Toast.makeText(getContext(), "确认通过订单成功", Toast.LENGTH_LONG).show();
-                    if (examineOrderAdapter != null) {
-                        // Sets the row to status 2 in place, so the list stays where it is without
-                        // another request.
-                        examineOrderAdapter.updateItemDataStatusByOrderNo(orderId, 2);
-                    }
-                } else if (responseData != null){
-                    Toast.makeText(getContext(), responseData.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), "确认通过订单失败", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // On a network failure the dialog is only dismissed; no toast is shown and the row
-            // keeps its old status.
-            Log.e(TAG, "onFailure: " + t.getMessage());
-            if (progressGifDialog != null) {
-                progressGifDialog.dismiss();
-            }
-        }
-    });
-}
-
-    private void execExamineRefuseOrder(String orderId, String cont) {
-        if (progressGifDialog != null && !progressGifDialog.isShowing()) {
-            progressGifDialog.show();
-        }
-        AppealReq appealReq = new AppealReq();
-        appealReq.setOrderId(orderId);
-        // Unlike approval, the request also carries the reason entered in ShenSuDialog.
-        appealReq.setReason(cont);
-        Call<ResponseBody> call = receivingOrderLService.examineBeyondRefuseOrder(appealReq);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -371,16 +342,15 @@
 
                     ResponseData responseData = JSON.parseObject(result, new TypeReference<ResponseData>(){ });
                     if (responseData != null && responseData.getCode() == 0) {
-                        Toast.makeText(getContext(), "拒绝成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), successMsg, Toast.LENGTH_LONG).show();
                         if (examineOrderAdapter != null) {
-                            // A successful refusal sets the row to status 1 locally, in the same
-                            // way approval sets 2.
-                            examineOrderAdapter.updateItemDataStatusByOrderNo(orderId, 1);
+                            // Sets the row to newStatus in place, without another request.
+                            examineOrderAdapter.updateItemDataStatusByOrderNo(orderId, newStatus);
                         }
                     } else if (responseData != null){
                         Toast.makeText(getContext(), responseData.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getContext(), "拒绝失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), failMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,8 +359,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As with approval, a failure only closes the progress dialog and leaves the row
-                // unchanged.
+                // On a network failure the dialog is only dismissed; no toast is shown and the row
+                // keeps its old status.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
